The game gets no answer when the player backs out of the image picker or the camera: a cancelled or failed pick or capture sends nothing, so anything waiting on pickImage_result or photoGraph_result hangs. Picked images often resolve to no usable file path on current Android versions, so a valid pick is reported as a failure. A capture is reported as successful even when nothing was written to the file. Every pick and every capture should get exactly one answer. Success should mean the game receives a path to a readable, non-empty file, and a cancellation should be reported as one.

Today onActivityResult forwards every result to SdkFacade.onActivityResult. It then does local work only inside `if(resultCode==RESULT_OK)`. For any other result code the method ends silently. The comment above the check says so: cancelled or failed picks and captures send the game nothing. The image flow starts in AppUtility, which calls startActivityForResult with PHOTO_INTENT or CAMERA_INTENT. The game asks for an image and then waits for a "_result" message. If the player presses back in the gallery or the camera app, that message never comes. The request is left open, and the game has no signal to reset its UI.

The pick path has a second weakness. getPicturePath asks the content resolver for the MediaStore DATA column. It falls back to the URI path only when the query returns no cursor. Document providers, cloud galleries and scoped storage often return a cursor whose DATA value is null, or they return a path the app cannot open. A null path already becomes CODE_FAILED with "-", so a perfectly good pick is reported as a failure. A non-empty but unreadable path is worse: it goes out as CODE_OK, and the game then fails to open the file. getPicturePath can also throw, because some providers reject the query with an IllegalArgumentException or a SecurityException. And with RESULT_OK and a null Intent, `intent.getData()` throws inside getPicturePath.

The camera path has a third weakness. The comment there says a capture is reported as OK whenever resultCode is RESULT_OK, and the file at ImagePath is never checked. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave an empty file. The game is then told to load a file that does not exist or holds no bytes.

The goal is one answer per request, with a sharp meaning for success. I will take the two cases out of the if and out of the switch and put them into two private methods, sendPickImageResult and sendPhotoGraphResult. Each is called for its request code whatever the result code is. onActivityResult keeps SdkFacade.onActivityResult as its first act after super, and that call still sees every result. The test that records PHOTO_INTENT with RESULT_CANCELED arriving at SdkFacade is not affected. Other request codes still fall through the switch without effect, and I reword the comment to say that.

For failures I keep the existing shape of each message and add one field. pickImage_result already uses CODE_FAILED with path "-", and that stays. I add a boolean "cancelled", equal to `resultCode != RESULT_OK`, so the game can tell a back press from a pick that could not be resolved. photoGraph_result on failure gets CODE_FAILED, path "-" and the same "cancelled" flag. It omits the "result" property, which the success case still sets to 0. The success payloads stay as they are: pick OK carries only "path", and capture OK carries "result" 0 and "path" ImagePath. A game that only checks the code keeps working. I considered inventing a new message name for cancellations, but the game already listens on these two names, so reusing them with CODE_FAILED fits the existing handling best.

To make a pick succeed more often, I first ask getPicturePath as before. I then check the answer with a new helper, isReadableFile: the path must be non-empty and name a regular, readable file with a length above zero. If the check fails, I copy the content behind the URI into the app's cache directory. The copy goes into a "picked_images" subdirectory, and I return that file's path. copyToCache opens the stream with getContentResolver().openInputStream and copies it through an 8192-byte buffer. It closes both streams through a small closeQuietly helper. On IOException or SecurityException it logs, deletes the partial target and returns null. It also returns null and deletes the target when the copy ends up empty. The file name is "pick_" plus the current time in milliseconds. The extension comes from MimeTypeMap for the resolver's MIME type, with "jpg" as the fallback, because the picker is for images. That needs imports for android.webkit.MimeTypeMap and the java.io stream, file and Closeable classes.

Copying only when the path is unusable, and not always, keeps the old behaviour for classic MediaStore picks. Those already yield a readable path on the device, and the game receives the same path it does today. Always copying would change every path the game sees and duplicate files that are already reachable. I also considered changing getPicturePath itself to do the copy. It is public and its javadoc describes a plain path lookup, so I leave it as it is and put the fallback in the caller.

Around getPicturePath I catch IllegalArgumentException and SecurityException. A provider that refuses the DATA query then falls through to the copy instead of crashing the activity. Before getPicturePath is called at all, I require RESULT_OK, a non-null Intent and a non-null data URI. A RESULT_OK with no Intent now becomes CODE_FAILED with cancelled false instead of a NullPointerException.

Take a cancelled gallery pick: PHOTO_INTENT with RESULT_CANCELED and a null Intent. Today SdkFacade sees it and the game gets nothing. With the new code the game receives pickImage_result with CODE_FAILED and raw {"path":"-","cancelled":true}.

Now take a pick from a document provider that returns a cursor with DATA null and MIME type image/png. Today the path is null, and the game gets CODE_FAILED with "-". With the new code getPicturePath still gives null, isReadableFile rejects it, and the content is copied. The game gets CODE_OK with a path like <cacheDir>/picked_images/pick_<millis>.png. If the provider also refuses openInputStream, the answer is CODE_FAILED, "-", cancelled false.

For the camera, take RESULT_OK where the camera app wrote nothing to ImagePath. Today the game gets CODE_OK with result 0 and the path. With the new code isReadableFile(ImagePath) is false, because the file is missing or has length 0, and the game gets CODE_FAILED with path "-" and cancelled false. A normal capture with a written file still gives CODE_OK, result 0 and ImagePath, which AppUtility.startCamera set before the camera started. A cancelled capture now gives CODE_FAILED with cancelled true instead of silence.

One visible change is deliberate: a pick whose resolved path is non-empty but unreadable, and whose content also cannot be copied, is now reported as CODE_FAILED. Today it is CODE_OK. The old answer only pushed the failure into the game. Copied files build up in the cache subdirectory. The system may trim the cache, and deleting earlier copies eagerly could pull a file out from under a game still reading it, so I do not clear them here. I update the class header and the in-method comments that described silence and the unchecked capture.

A test should cover several cases: a cancelled PHOTO_INTENT sending CODE_FAILED with cancelled true; a cancelled CAMERA_INTENT doing the same; RESULT_OK camera with a missing file giving CODE_FAILED with cancelled false; RESULT_OK camera with a non-empty file giving CODE_OK with result 0 and the path; and a content URI whose DATA column is null yielding a readable cache copy. It should also check that SdkFacade.onActivityResult is still called first for every code, and that an unknown request code sends nothing.

@@ -2,7 +2,9 @@
  * Unity host activity that relays platform events to the game through SdkFacade.sendToGame. It
  * sends deep-link URIs, from creation and from later intents, as WakeupEvent objects. It also
  * sends permission results and the image picker and camera results started by AppUtility, each as
- * an SdkMessage named with a "_result" suffix. The static ImageUri and ImagePath are shared with
+ * an SdkMessage named with a "_result" suffix. Every pick and capture is answered exactly once,
+ * including cancelled and failed ones, and a picked image without a readable file path is copied
+ * into the cache so the game always gets a file. The static ImageUri and ImagePath are shared with
  * AppUtility.startCamera, which fills them before the camera result is handled here.
  */
 package com.cynovex.hall;
@@ -14,11 +16,19 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
 import com.cynovex.hall.models.messages.SdkMessage;
 import com.cynovex.hall.models.messages.WakeupEvent;
 import com.cynovex.hall.sdk.SdkFacade;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "HALL";
@@ -30,6 +40,9 @@
     public static final int CAMERA_INTENT = 2;
     public static Uri ImageUri;
     public static String ImagePath;
+    // Cache subdirectory that receives copies of picked images without a readable file path.
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,46 +122,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SdkFacade sees every result, whatever its code, before the local handling below.
         SdkFacade.onActivityResult(requestCode, resultCode, data);
-        SdkMessage message;
-        // Cancelled or failed picks and captures send the game nothing, and request codes not
-        // listed fall through the switch silently.
-        if(resultCode==RESULT_OK)
+        // Picks and captures are answered whatever the result code, so the game never waits
+        // forever. Request codes not listed fall through the switch silently.
+        switch (requestCode)
         {
-            switch (requestCode)
-            {
-                case PHOTO_INTENT:
-                    message = new SdkMessage("channel", "pickImage_result");
-                    message.raw = new JsonObject();
-                    String picutrePath = getPicturePath(data);
-                    // A null or empty resolved path is reported as CODE_FAILED with "-" as the
-                    // path.
-                    if(picutrePath != null && !picutrePath.isEmpty())
-                    {
-                        message.code = SdkMessage.CODE_OK;
-                        message.raw.addProperty("path",picutrePath);
-                    }
-                    else
-                    {
-                        message.code = SdkMessage.CODE_FAILED;
-                        message.raw.addProperty("path","-");
-                    }
-
-                    SdkFacade.sendToGame(message);
-                    break;
-                case CAMERA_INTENT:
-                    message = new SdkMessage("channel", "photoGraph_result");
-                    message.raw = new JsonObject();
-                    // A capture is reported as OK whenever resultCode is RESULT_OK. The file at
-                    // ImagePath is not read or checked here.
-                    message.code = SdkMessage.CODE_OK;
-                    message.raw.addProperty("result", 0);
-                    // The file path passed to startCamera, not the path of its FileProvider URI.
-                    message.raw.addProperty("path",  ImagePath);
-                    SdkFacade.sendToGame(message);
-                    break;
-            }
-        }
-
+            case PHOTO_INTENT:
+                sendPickImageResult(resultCode, data);
+                break;
+            case CAMERA_INTENT:
+                sendPhotoGraphResult(resultCode);
+                break;
+        }
+    }
+
+    private void sendPickImageResult(int resultCode, Intent data) {
+        SdkMessage message = new SdkMessage("channel", "pickImage_result");
+        message.raw = new JsonObject();
+        String picutrePath = null;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            try {
+                picutrePath = getPicturePath(data);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.w(TAG, "query picked image failed: " + data.getData(), e);
+            }
+            // MediaStore paths are often missing or unreadable for document providers and under
+            // scoped storage, so the picked content is copied into the cache instead.
+            if (!isReadableFile(picutrePath)) {
+                picutrePath = copyToCache(data.getData());
+            }
+        }
+        // A pick without a readable file is reported as CODE_FAILED with "-" as the path, and
+        // "cancelled" tells a dismissed picker from a pick that could not be resolved.
+        if(picutrePath != null && !picutrePath.isEmpty())
+        {
+            message.code = SdkMessage.CODE_OK;
+            message.raw.addProperty("path",picutrePath);
+        }
+        else
+        {
+            message.code = SdkMessage.CODE_FAILED;
+            message.raw.addProperty("path","-");
+            message.raw.addProperty("cancelled", resultCode != RESULT_OK);
+        }
+        SdkFacade.sendToGame(message);
+    }
+
+    private void sendPhotoGraphResult(int resultCode) {
+        SdkMessage message = new SdkMessage("channel", "photoGraph_result");
+        message.raw = new JsonObject();
+        // A capture is reported as OK only when the camera returned RESULT_OK and the file at
+        // ImagePath, the path passed to startCamera rather than its FileProvider URI, holds data.
+        if (resultCode == RESULT_OK && isReadableFile(ImagePath)) {
+            message.code = SdkMessage.CODE_OK;
+            message.raw.addProperty("result", 0);
+            message.raw.addProperty("path",  ImagePath);
+        } else {
+            message.code = SdkMessage.CODE_FAILED;
+            message.raw.addProperty("path", "-");
+            message.raw.addProperty("cancelled", resultCode != RESULT_OK);
+        }
+        SdkFacade.sendToGame(message);
     }
 
     /**
@@ -179,4 +212,59 @@
         }
         return result;
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind a picked URI into a new file under the cache directory and
+     * returns its path, or null when the content cannot be opened, copied or is empty.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir);
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null || extension.isEmpty()) extension = "jpg";
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + extension);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "copy picked image failed: " + uri, e);
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
+    }
 }
